Giving a line point both a new name and a new icon takes two separate background updates, so the line is stored twice and can sit in a half-changed state in between. Callers should be able to set both in one update, while updates that change only the name behave as today.

`updateLinePointName` accepts only a name. It schedules a block on the io scheduler, reads the line data, passes the points part through `applyPointName`, stores the result and stamps the update time. A caller who also wants a particular icon has to call the separate icon update, which the point details screen already uses for icon changes. That costs a second scheduled task, a second `putLineData` and a second stamp. It also exposes an intermediate state: as the KDoc says, naming a shaping point promotes it and may give it the pin icon, so the pin can be stored before the wanted icon arrives.

I add an optional icon to `updateLinePointName` and apply it to the same points part before the single write. A separate function for the combined case would repeat the whole read, build, store and stamp sequence for one extra step. Chaining a second update after the first is not practical either, because the function returns nothing to wait on. `applyPointIcon` already takes and returns a points part builder, so it composes directly with the result of `applyPointName`. The icon goes on after the name, so that it replaces any pin the promotion logic may have set.

Take index 1, the name "Bridge" and icon 12 on a shaping point without an icon. Today the name call stores "Bridge", probably with the pin, and a second call then stores 12. With the option, one `putLineData` stores "Bridge" and 12 together, followed by one stamp. With only index 1 and "Bridge", the icon is null, the result of `applyPointName` goes straight into `setPointsPart`, and the outcome is the same as now. Existing three-argument calls therefore compile and behave as before.

Null has to mean "no icon requested" rather than "clear the icon". A caller who wants a named point without the pin can pass `defaultIcon`, which is an ordinary non-null value and so replaces the pin. Tests should pin down three cases on a shaping point: name only, name with an icon, and name with `defaultIcon`. A further case should check that a given icon also replaces one that the point already has.

@@ -140,12 +140,15 @@
 
     /**
      * Same flow as the icon update, but it goes through applyPointName, so shaping points are
-     * promoted and may get the pin icon.
+     * promoted and may get the pin icon. If newIcon is given, it is stored in the same write and
+     * replaces both the pin and any icon the point already has; defaultIcon leaves the point with
+     * no icon of its own. With null, only the name rules decide the icon.
      */
     fun updateLinePointName(
         lineUuid: UUID,
         pointIndex: Int,
-        newName: String
+        newName: String,
+        newIcon: Int? = null
     ) {
         Schedulers.io().scheduleDirect {
             collectionDatabase.exportDataset {
@@ -154,7 +157,17 @@
                     LibraryLineDataProto.LineData.PointsPart.newBuilder(lineData.pointsPart)
                 val promotedBuilder = LibraryLineDataProto.LineData.newBuilder(lineData)
                 val updatedLineData = promotedBuilder
-                    .setPointsPart(applyPointName(pointsPart, pointIndex, newName))
+                    .setPointsPart(
+                        // The icon goes on after the name, so that a given icon wins over the pin
+                        // that applyPointName may have set.
+                        applyPointName(pointsPart, pointIndex, newName).let { namedPart ->
+                            if (newIcon == null) {
+                                namedPart
+                            } else {
+                                applyPointIcon(namedPart, pointIndex, newIcon)
+                            }
+                        }
+                    )
                     .build()
                 lineDataStore.putLineData(lineUuid, updatedLineData)
                 lineUpdateDao.updatePointsPartImmediate(lineUuid, Date())
